In the air-quality task, the post-execute step builds the page, fills in its city and description, and attaches it, all inside one nested null check. The page construction should be separated from attaching it to the flipper, so each part reads clearly. Behaviour must not change.

Today `onPostExecute` wraps everything in `if (result != null)`. Inside that block it inflates `R.layout.main_weather`, looks up the two text views, reads the tag, parses it with `AirQualityUtils.parseAirQuality`, fills both views, adds the page to `weatherFlipper` and restarts flipping. Building a view and attaching it to the activity are two separate jobs, but they share one block and one level of nesting. The comments that explain the tag and the page order sit in the middle of that block too. That makes the UI callback harder to scan than it needs to be.

I want to move the page construction into a private helper that takes the `ImageInfo` and returns the filled `View`. `onPostExecute` then returns early on null and otherwise adds the built page and calls `startFlipping`. I prefer this to flattening the existing block in place. The tag-handling comment and the two-entry warning belong with the view-filling code, and a method that only builds the page can later be reused or tested without touching the flipper. The helper stays private, and the class name, constructor and task signature are untouched, so the construction with a `MainActivity` in the refresh task still compiles and behaves the same.

The order of effects must stay exactly the same. Inflation, parsing and both `setText` calls still happen before `addView`. If the parser returns fewer than two entries, `weather[1]` still throws before anything is attached, just as it does now. A null result still adds nothing and does not restart flipping, because the early return comes before both flipper calls. `super.onPostExecute(result)` still runs first in every case.

Example: with a null result, both versions call super and do nothing else. With a result whose tag is some AQI string, both versions format that string into the `weatherbar_pm_value` HTML for the city line and use the parser's second entry for the description. They then append that one page after the weather page and restart flipping. A test should pin down that the flipper gains no child on null and exactly one child with those texts on a valid result.

@@ -28,6 +28,21 @@
                 this.activity = activity;
         }
 
+        // Builds the air-quality page from a successful reading. The tag string is used twice: it
+        // is formatted into the HTML city line, and it is passed to the parser, whose second entry
+        // becomes the description.
+        private View buildAirQualityPage(ImageInfo result) {
+                View pager = LayoutInflater.from(this.activity).inflate(R.layout.main_weather, null);
+                TextView city = (TextView) pager.findViewById(R.id.weather_city);
+                TextView desc = (TextView) pager.findViewById(R.id.weather_desc);
+                String aqi = result.getTag();
+                String[] weather = AirQualityUtils.parseAirQuality(aqi);
+                city.setText(Html.fromHtml(String.format(this.activity.getString(R.string.weatherbar_pm_value), aqi)));
+                // The parser must return at least two entries, or this index throws.
+                desc.setText(weather[1]);
+                return pager;
+        }
+
         @Override
         protected ImageInfo doInBackground(String... params) {
                 ImageInfo result = null;
@@ -43,25 +58,14 @@
         @Override
         protected void onPostExecute(ImageInfo result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                        LayoutInflater inflater = LayoutInflater.from(this.activity);
-                        // Each successful run appends its page after the weather page that the
-                        // refresh has just put in place of the old ones.
-                        View pager = inflater.inflate(R.layout.main_weather, null);
-                        TextView city = (TextView) pager.findViewById(R.id.weather_city);
-                        TextView desc = (TextView) pager.findViewById(R.id.weather_desc);
-                        // The tag string is used twice: it is formatted into the HTML city line,
-                        // and it is passed to the parser, whose second entry becomes the
-                        // description.
-                        String aqi = result.getTag();
-                        String[] weather = AirQualityUtils.parseAirQuality(aqi);
-                        city.setText(Html.fromHtml(String.format(this.activity.getString(R.string.weatherbar_pm_value), aqi)));
-                        // The parser must return at least two entries, or this index throws.
-                        desc.setText(weather[1]);
-                        this.activity.weatherFlipper.addView(pager);
-                        // Flipping is restarted now that the flipper holds both the weather and
-                        // the air-quality page.
-                        this.activity.weatherFlipper.startFlipping();
+                if (result == null) {
+                        return;
                 }
+                // Each successful run appends its page after the weather page that the
+                // refresh has just put in place of the old ones.
+                this.activity.weatherFlipper.addView(buildAirQualityPage(result));
+                // Flipping is restarted now that the flipper holds both the weather and
+                // the air-quality page.
+                this.activity.weatherFlipper.startFlipping();
         }
 }
